When an OAuth account request fails and the failure text is not a parseable error body, the listener is told 607 or 700 with a parser message instead of what went wrong. It should receive the request's own failure code and text, or the parser's text if that is blank, so callers can react to the real cause.

`onFailure` receives a code, a message and a tag, and hands the message to `parserErrData` along with the listener. That suits a server that answers with an error body. A dropped connection or a gateway page probably brings plain text instead, and then the parser throws. Both catch blocks answer with a fixed number, 607 or 700, and `e.getMessage()`. The code that `onFailure` was given reaches only `super.onFailure`, and the message only that and the parser, so the listener learns that parsing failed and not why the status, bind or unbind request did.

Take code 504 with the message "Gateway Timeout". If `parserErrData` rejects that text with a `JSONException`, the listener now gets 700 and the exception's wording. With the fix it gets 504 and "Gateway Timeout". For code 504 with an empty message that the parser also rejects, today's result is 607 or 700 with the exception's text. Afterwards the code is 504 and the exception's text stays, because an empty string would tell the caller less than it gets today.

I considered checking whether the message looks like JSON before calling the parser, but that would duplicate a judgement `ParserEngine` already makes, and the two could drift apart. Reacting to its exceptions keeps parseable error bodies on exactly the path they take now. I keep the two catch blocks separate, since I would have to check how the exception types relate before joining them, and let both go through one small private method so the choice of text lives in one place. `super.onFailure` still follows with the same arguments, and the opening comment about the shared error path should mention the fallback.

A caller that compares the code with 607 or 700 after a failed request will notice the difference, so such comparisons still have to be looked for. `ApiManager` holds this class as an `OauthAccountApi`, and no signature there is affected. A test should pin down three failures: a parseable body, plain text with code 504, and an empty message, checking the code, text and tag the listener receives.

@@ -3,7 +3,8 @@
  * with a type, which selects the RequestEngine call and what happens on success. Each of the three
  * overloaded request methods forwards to the named method with the same arguments. Java picks
  * among those overloads by argument count and by the listener's declared type. Failures of every
- * type share one error path through ParserEngine.
+ * type share one error path through ParserEngine; a failure that it cannot parse reaches the
+ * listener with the code the request itself reported.
  */
 package com.peldavan.net.interf.impl;
 
@@ -156,11 +157,21 @@
                     // three callback types share this path; super.onFailure follows in every case.
                     ParserEngine.getInstance().parserErrData(message, tag, listener);
                 } catch (ParserException e) {
-                    listener.onError(607, e.getMessage(), tag);
+                    reportUnparsedFailure(code, message, e.getMessage(), tag);
                 } catch (JSONException e) {
-                    listener.onError(700, e.getMessage(), tag);
+                    reportUnparsedFailure(code, message, e.getMessage(), tag);
                 }
                 super.onFailure(code, message, tag);
+            }
+
+            /**
+             * Reports a failure whose message is no error body, such as plain text. The request's
+             * own code and message say what went wrong; the parser's text only fills in for a
+             * blank message.
+             */
+            private void reportUnparsedFailure(int code, String message, String parserMessage, String tag) {
+                boolean blank = message == null || message.trim().length() == 0;
+                listener.onError(code, blank ? parserMessage : message, tag);
             }
         };
 
